When something goes wrong on the profile page, it fails without a trace anyone can find. Failed requests for the user's own data and for the captain's team are only printed to standard error. A non-"ok" team reply just closes the spinner. A reply the fragment drops because it is detached leaves nothing behind, and neither does a failed avatar download. The one log of the raw reply uses the tag "123". Each of these failures should leave a readable logcat entry under one tag for the fragment, with enough context to tell the cases apart. What the user sees must not change.

The fragment makes two kinds of network call on plain threads. initData asks for the user's own data. downloadMyFootballTeamData asks for the captain's team. Both pass the parsed reply to the handler. Every failure path between the request and the views ends in e.printStackTrace(), or in a silent break, or in nothing at all. On a device that output goes to standard error, not to logcat under a tag. A developer filtering logcat for this screen sees nothing when the profile figures stay stale or the team card never fills.

The only real log line in the request path is Log.i("123", json) in initData. The tag means nothing, so nobody will think to filter for it. The FOOTBALL_TEAM branch logs under "message", which is no better. My first step is a single TAG constant holding the class name, used for every new line. Those two stray tags move onto it. I leave the "ActivityFragmentMine" line in onCreate alone, because lifecycle logging is not what this change is about.

In initData I keep the reply body but move it to debug level under TAG, with the uid in front. The catch becomes Log.e with the uid and the exception, so the stack trace still appears, now in logcat. I deliberately log the uid and never the token, even though both sit in the same local scope. The uid is enough to tell which account a failure belongs to.

There is one subtle edge here. If HttpApi.readJson ever returns null, the old Log.i call would itself throw, because Log refuses a null message. The new concatenation turns null into the text "null" instead. The JSONTokener then throws on the null string, and the catch logs it. Either way no USER message is sent, so what the user sees is the same. The comment above the cast says a non-object reply "is printed". I change it to say the failure is logged with the uid, since that is now true.

The USER branch of the handler has two quiet exits. When getActivity() is null the update is dropped with a bare break. I add a warning first, saying the selfData reply arrived after the fragment was detached. That is useful when a slow network makes the page look like it never refreshed. When "posts" is missing, getJSONObject throws JSONException, which is only printed today. I replace that with Log.w carrying the reply's "status" field and the exception.

Take a reply of {"status":"ok"} with no "posts". Today this prints a JSONException to standard error and the views keep their old values. With the new lines it logs: selfData reply has no posts object, status "ok". The views still keep their old values.

I log only the status rather than the whole object here. The full body is already logged at debug level by initData. Repeating it at warning level would spread the user's funds and score across more log lines than needed.

The MY_TEAM branch is the clearest gap. Any status other than "ok" closes the HUD and does nothing else, so a server-side refusal looks exactly like a reply that simply has no team. I add a warning that quotes the status before the dismiss. For a reply of {"status":"error"} the user sees the same as today, the spinner closing and the card unchanged. The log now shows: footballTeam reply status "error". The branch comment gets a short addition saying the status is logged.

In downloadMyFootballTeamData the catch also covers the case where App.currentUser has no saved team yet. Then getMyFootballTeam() probably returns null, and reading its tid throws inside the try. Today that is just a stack trace. I turn it into Log.e with a message naming the footballTeam request. The handler.post that closes the HUD stays exactly as it is. I considered logging the tid as well. Reading it outside the try would move the very null access the catch exists to absorb, so I leave it out.

setMyFootballTeam parses "count" with Integer.parseInt. As its own comment says, an empty or non-numeric value throws NumberFormatException, which is not caught. That runs on the main thread from handleMessage, so it crashes the app. The bare exception does not say which field caused it.

I don't want to change that outcome here. Swallowing the error would quietly save a team with a made-up count, which is a behaviour change nobody asked for. So I read the string once into a local, wrap only the parse, log the offending value with Log.e, and rethrow the same exception. For a count of "18" nothing differs and 18 is stored. For "" the app still fails as before. Just before the failure, logcat now shows: footballTeam count is not a number: "". The comment changes from "not caught here" to "logged and rethrown".

Two smaller gaps complete the picture. The broadcast receiver reloads the whole page for login changes and for every connectivity broadcast that finds the network connected. A debug line with the received action at the top of onReceive explains why loadUserInfo ran. The avatar Target's onBitmapFailed is empty. A broken avatarUrl therefore leaves the old or default picture in place with no hint why. A warning there costs nothing. The Drawable passed in is only the error placeholder, so there is nothing from it worth adding.

Nothing outside the class relies on these lines. Elsewhere the fragment is only constructed with its no-argument constructor and listed among the main screen's fragment classes, and both still work. No request string, stored team data or view text changes. A test worth having would feed the handler a MY_TEAM message with a non-"ok" status and assert that a warning under the class tag is logged while the HUD is still dismissed. A second test would pass setMyFootballTeam a "count" of "" and check that the NumberFormatException still escapes, with the error entry logged first.

@@ -79,6 +79,10 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Logcat tag for the request, reply and image diagnostics of this page.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * Root view inflated in onCreateView; loadUI finds every widget through it, so loadUI must run
      * only after the inflation.
      */
@@ -244,18 +248,18 @@
             try {
                 // Query values are joined as they are, without URL encoding.
                 String json = HttpApi.readJson("action=getData&type=selfData&uid=" + uid + "&token=" + token);
-                Log.i("123",json);
+                Log.d(TAG, "selfData reply for uid " + uid + ": " + json);
                 JSONTokener jsonTokener = new JSONTokener(json);
                 // A reply that is not a JSON object throws ClassCastException here; like any other
-                // exception in this block, it is printed and no message is sent, so the views keep
-                // their old values.
+                // exception in this block, it is logged with the uid and no message is sent, so the
+                // views keep their old values.
                 JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                 Message msg=new Message();
                 msg.what=USER;
                 msg.obj=jsonObject;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "selfData request failed for uid " + uid, e);
             }
 
             }
@@ -286,8 +290,9 @@
                     //设置用户信息
                     data = (JSONObject) msg.obj;
                     // The reply may arrive after the fragment is detached; without an Activity,
-                    // Picasso and the views must not be used, so the update is dropped.
+                    // Picasso and the views must not be used, so the update is logged and dropped.
                     if (getActivity() == null) {
+                        Log.w(TAG, "selfData reply dropped, fragment is not attached");
                         break;
                     }
                     try {
@@ -313,21 +318,24 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "selfData reply has no posts object, status \""
+                                + data.optString("status") + "\"", e);
                     }
                     break;
                 case MY_TEAM:
                     jsonObject = (JSONObject) msg.obj;
-                    // Any status other than "ok" leaves the team views and the saved team
-                    // untouched and closes the progress HUD shown by downloadMyFootballTeamData.
+                    // Any status other than "ok" is logged, leaves the team views and the saved
+                    // team untouched and closes the progress HUD shown by
+                    // downloadMyFootballTeamData.
                     if (jsonObject.optString("status").equals("ok")) {
                         setMyFootballTeam(jsonObject.optJSONObject("posts"));
                     } else {
+                        Log.w(TAG, "footballTeam reply status \"" + jsonObject.optString("status") + "\"");
                         svProgressHUD.dismiss();
                     }
                     break;
                 case FOOTBALL_TEAM:
-                    Log.d("message",msg.obj.toString());
+                    Log.d(TAG, "football team reply: " + msg.obj.toString());
                     data = (JSONObject) msg.obj;
                     if (data.opt("posts") instanceof JSONArray) {
                         JSONArray jsonArray = data.optJSONArray("posts");
@@ -555,7 +563,7 @@
                     msg.what = MY_TEAM;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "footballTeam request failed", e);
                     // The HUD is a view, so on failure it is closed through the handler's thread
                     // rather than from this worker thread.
                     handler.post(new Runnable() {
@@ -596,8 +604,14 @@
         footballTeam.setName(json.optString("name"));
         footballTeam.setCreatedYear(json.optString("createdYear"));
         // "count" must be a decimal integer string, e.g. "18" gives 18; an empty or non-numeric
-        // value makes parseInt throw NumberFormatException, which is not caught here.
-        footballTeam.setPersonalCount(Integer.parseInt(json.optString("count")));
+        // value makes parseInt throw NumberFormatException, which is logged and rethrown here.
+        String count = json.optString("count");
+        try {
+            footballTeam.setPersonalCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "footballTeam count is not a number: \"" + count + "\"");
+            throw e;
+        }
         footballTeam.setAvgAge(json.optString("avgAge"));
         footballTeam.setTid(json.optString("id"));
 
@@ -700,6 +714,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "received broadcast " + intent.getAction());
             switch (intent.getAction()) {
                 case "updateUserLoginStatus":
                     loadUserInfo();
@@ -750,6 +765,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            Log.w(TAG, "avatar image failed to load");
         }
 
         @Override
